The provider lists sort by `sortKey`, which today is just the raw display name. The order is therefore a plain character comparison. Upper-case names come before lower-case ones, accented initials land after the whole Latin alphabet, stray spaces or punctuation shift entries, and "Provider 10" sorts before "Provider 2". Two providers with the same name have no defined relative order.

The sort key should give the order a person expects: ignore case, accents, punctuation and spacing, and compare numbers by value. A provider with a blank name should still get a sensible position, and equal names should always order the same way.

The constructor ends with `this.sortKey = name;`, and the field's comment says this is what the provider lists sort by (SwitchComparator kind 0). The comparator almost certainly compares these strings with ordinary `String` ordering. That compares UTF-16 code units one by one, so the display name is used as raw text and nothing is normalised first.

Concrete names show what that produces. "Uber" and "deliveroo" compare 'U' (85) against 'd' (100), so "Uber" comes first even though a reader expects "deliveroo" first. "Éclair" against "Fresh" compares 'É' (201) against 'F' (70), so the accented name drops below every unaccented Latin name. "Provider 10" against "Provider 2" compares '1' with '2', so 10 comes before 2. A name stored as " Uber" with a leading space sorts before everything. Two providers both named "Deliveroo" compare equal, so their relative order depends on whatever order the list had before sorting.

The fix belongs here because the record is the only place that decides the value of `sortKey`. The record already treats the key as derived data: it is not a constructor parameter and `writeToParcel` never writes it. The Parcel reader builds the record again through the twelve-argument constructor, so any derivation done in the constructor is also applied to parcelled copies. `withOnlineStatus` goes through the same constructor. So the new rule has to be added in exactly one spot.

One alternative is to make the comparator smarter, for example by using a `java.text.Collator`. But that comparator is shared by other sort kinds and lives elsewhere, and a Collator is locale-dependent. A collator would also have to redo the normalisation on every comparison instead of once per record. Computing a normalised key once, in the constructor, keeps the comparator unchanged and makes the key deterministic across devices.

I plan to build the key in steps inside a static helper that the constructor calls with `name`, `providerBrand` and `providerId`. First the text is lower-cased with `Locale.ROOT`. Lower-casing comes before decomposition on purpose: "İ" lower-cases under the root locale to "i" plus a combining dot above. If the text were decomposed first, that dot would be added back after the marks were already stripped. Next the text is decomposed to NFD, and every character of type `NON_SPACING_MARK` is dropped, which turns "é" into "e". Any run of characters that are neither letters nor digits becomes a single space separator. Leading and trailing runs produce nothing, so surrounding spaces and quotes disappear. "Just-Eat", "Just  Eat" and " Just Eat " all normalise to "just eat".

Then every run of ASCII digits has its leading zeros removed and is left-padded with zeros to a fixed width of ten. "Provider 2" becomes "provider 0000000002" and "Provider 10" becomes "provider 0000000010", so plain string order now matches numeric order. A run of all zeros keeps its final zero, because the inner loop stops one digit before the end of the run. Numbers longer than ten significant digits are left unpadded and compare as text. Provider names will hardly contain such numbers, but I state the limit on the constant. Digits from other scripts still pass `isLetterOrDigit` and are kept as text, without padding.

If the name normalises to an empty string, for example because it is blank or all punctuation, the brand is used instead. The brand may be null, since the constructor does not check it, so the helper checks for null before normalising it. If that is also empty, the providerId is normalised and used. Without this fallback such providers would all collect at the top with an empty key. `name` and `providerId` are already checked for null at the top of the constructor, before the helper runs, so the helper never receives null for them.

Last, the raw `providerId` is appended after a NUL character. NUL is the lowest char value, so a name that is a prefix of another still sorts first: "abc\u0000…" is below "abcd…" because '\u0000' is below 'd'. Two providers whose names normalise the same are then ordered by id. That gives a stable, repeatable order where today the comparison is a tie. Because the providerIds are different, two distinct providers now always get different keys.

A second worked example: names "deliveroo" (id "d1") and "Uber" (id "u1"). Today the keys are "deliveroo" and "Uber", and Uber sorts first. With the new rule the keys are "deliveroo\u0000d1" and "uber\u0000u1", and deliveroo sorts first. Two providers both named "Deliveroo", with ids "a" and "b", get "deliveroo\u0000a" and "deliveroo\u0000b" and now always appear in that order.

There are some edge cases. Characters outside the Basic Multilingual Plane reach the loop as surrogate halves. `Character.isLetterOrDigit(char)` is false for those, so emoji and rare supplementary letters act as separators. For a sort key I accept that. Symbols such as "&" or "+" also become separators, so "A&B" and "A B" normalise alike. The id tie-breaker still keeps their order stable.

`equals`, `hashCode` and `toString` stay as they are. `sortKey` is still left out of all three. That is still correct: the key is a pure function of `name`, `providerBrand` and `providerId`, and `equals` and `hashCode` already cover all three. The comment in `equals` says the key is "always set from name", which is no longer the whole truth, so I update it. I also update the comment on `withOnlineStatus`, the field's own comment and the header. The wire format in `writeToParcel` does not change. The order and count of written values stay the same, so the existing reader still works, and a parcelled copy gets the identical key when it is rebuilt.

The mutable `restaurantId` has no effect on the key, because the key never reads it, so reassigning it does not leave the key stale. For imports I only need `java.text.Normalizer` and `java.util.Locale` from the standard library. I make the key builder package-private and static, so that a test in the same package can call it directly.

Tests should pin down these cases. Case folding: "Uber" must sort after "deliveroo". Accents: "Éclair" must come before "Fresh", and "İ" must normalise to plain "i". Spacing and punctuation: " Just-Eat " must normalise to "just eat". Numbers: "2" must come before "10", and "007" must equal "7" apart from the tie-breaker. A blank name must fall back to the brand, and a null brand must fall back to the id. Equal names must be ordered by id. The key must survive `withOnlineStatus` and a Parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a provider's identity, contact details, connection flags and online status,
- * plus a sort key copied from name. withOnlineStatus builds a changed copy. equals, hashCode and
+ * plus a normalised sort key derived from name (brand and id serve as fallback and tie-breaker).
+ * withOnlineStatus builds a changed copy. equals, hashCode and
  * toString cover the twelve constructor fields. writeToParcel writes those fields in constructor
  * order so they can be read back the same way.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderDo implements Parcelable {
@@ -27,9 +30,19 @@
     public String restaurantId;
     public final String website;
     public final String offlineReason;
-    /** What the provider lists sort by (SwitchComparator kind 0): the display name. */
+    /**
+     * What the provider lists sort by (SwitchComparator kind 0): the display name normalised for
+     * ordering, followed by a separator and the providerId. See buildSortKey.
+     */
     public final String sortKey;
     public static final Parcelable.Creator<ProviderDo> CREATOR = new OrderCreator(13);
+    /**
+     * Digit runs in the sort key are left-padded with zeros to this width so that 2 sorts before
+     * 10; runs with more significant digits than this compare as plain text.
+     */
+    private static final int SORT_NUMBER_WIDTH = 10;
+    /** Separates the normalised text from the providerId; lower than every other char. */
+    private static final char SORT_TIE_BREAK = '\u0000';
 
     /**
      * providerBrand and offlineReason may be null; each other reference parameter is checked and
@@ -54,15 +67,32 @@
         this.availableToConnect = availableToConnect;
         this.restaurantId = restaurantId;
         this.offlineReason = offlineReason;
-        this.sortKey = name;
+        this.sortKey = buildSortKey(name, providerBrand, providerId);
     }
 
     /**
      * Copies every constructor field from providerDo except the status, so sortKey is again
-     * derived from the copied name.
+     * built from the copied name, brand and id.
      */
     public static ProviderDo withOnlineStatus(ProviderDo providerDo, OnlineStatus onlineStatus) {
         return new ProviderDo(providerDo.providerId, providerDo.providerBrand, providerDo.name, providerDo.iconRes, providerDo.contact, providerDo.website, providerDo.connected, providerDo.active, onlineStatus, providerDo.availableToConnect, providerDo.restaurantId, providerDo.offlineReason);
+    }
+
+    /**
+     * Builds the key the provider lists sort by. The display name is normalised so that case,
+     * accents, punctuation and spacing do not decide the order and numbers compare by value; a
+     * blank result falls back to the brand and then to the id. The id is appended after a
+     * separator so providers whose names normalise alike keep a stable order.
+     */
+    static String buildSortKey(String name, String providerBrand, String providerId) {
+        String text = normalizeForSort(name);
+        if (text.isEmpty() && providerBrand != null) {
+            text = normalizeForSort(providerBrand);
+        }
+        if (text.isEmpty()) {
+            text = normalizeForSort(providerId);
+        }
+        return text + SORT_TIE_BREAK + providerId;
     }
 
     @Override
@@ -82,8 +112,8 @@
             return false;
         }
         ProviderDo providerDo = (ProviderDo) obj;
-        // Fields are compared in constructor order; sortKey is skipped because it is always set
-        // from name.
+        // Fields are compared in constructor order; sortKey is skipped because it is always built
+        // from name, providerBrand and providerId, which are all compared here.
         if (!Intrinsics.areEqual(this.providerId, providerDo.providerId)) {
             return false;
         }
@@ -181,4 +211,61 @@
         parcel.writeString(this.restaurantId);
         parcel.writeString(this.offlineReason);
     }
+
+    /**
+     * Lower-cases with the root locale, strips accents, turns every run of characters that are
+     * neither letters nor digits into one space (dropping leading and trailing runs) and pads
+     * numbers. Lower-casing comes first so marks it introduces are stripped as well.
+     */
+    private static String normalizeForSort(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return padNumbers(builder.toString());
+    }
+
+    /**
+     * Rewrites each run of ASCII digits without its leading zeros (keeping one for an all-zero run)
+     * and left-padded to SORT_NUMBER_WIDTH, so that string order matches numeric order.
+     */
+    private static String padNumbers(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + SORT_NUMBER_WIDTH);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            int significant = start;
+            while (significant < i - 1 && text.charAt(significant) == '0') {
+                significant++;
+            }
+            for (int pad = i - significant; pad < SORT_NUMBER_WIDTH; pad++) {
+                builder.append('0');
+            }
+            builder.append(text, significant, i);
+        }
+        return builder.toString();
+    }
 }
